The arithmetic doubling cube can throw while painting. With a configured double limit above 64, for example 128, the cube may go past 6, and there is no image for cipher 7 or higher. A cube created with a cipher other than 1 and painted before it has been given a position also fails, because the position is still unset. Painting must never throw. The double limit should stop at the highest cipher that has an image. A cipher without an image should still show its value, and a missing position should fall back to a sensible picture.

Today paint has two branches. A cipher of 1 draws IMAGE_CENTER. Any other cipher looks up its row through ValuesToIndex, unboxes the result and indexes IMAGE with that row and m_position. Both lookups assume valid input. ValuesToIndex holds only the keys 2 to 6, one for each of the five rows built in the static block. For any other cipher, get returns null, and the cast and intValue call throw a NullPointerException. m_position starts at -1 and changes only through setCipher. So a cube built with a cipher other than 1 that paints before setCipher runs indexes column -1 and throws an ArrayIndexOutOfBoundsException.

The first gap is reachable through the limit set in the second constructor. That constructor counts the binary digits of maxDoubleTo and stores the count as m_maxDoubleTo. canDoubleTo then accepts any wanted cipher strictly below it. For 64 the count is 7, so ciphers up to 6 are allowed, matching the table. For 128 the loop runs 128, 64, 32, 16, 8, 4, 2, 1 and reaches 0 after eight steps, so m_maxDoubleTo is 8 and canDoubleTo(7) returns true. getDoubledCipher(6) gives 7, so the cube can legally be doubled to 7. The next paint asks ValuesToIndex for 7 and throws. A limit of 256 gives 9 and opens cipher 8 as well. The limit probably comes from table settings, and one caller passes c.maxdoubleto straight through, so nothing stops such a value from arriving.

The fix for the limit is to clamp it. I add a constant for the highest cipher that has a row, MAX_CIPHER. It is assigned in the static block as IMAGE.length + 1, which is 6, and so it follows the table size instead of repeating the number. A field initializer is not usable here: IMAGE is itself assigned in the static block, and initializers run in textual order, so the constant is assigned after the loop. The second constructor then stores the smaller of the digit count and MAX_CIPHER + 1. With 128 the limit becomes 7 instead of 8, and canDoubleTo(7) now answers false. With 64 the count is already 7, and with 8 it is 4, so those cases behave exactly as before. Zero and negative values still give 0 and still refuse every cipher.

The default constructor already stores 7. I write that as MAX_CIPHER + 1 so the two constructors state the same bound the same way, and I update its comment. The value is unchanged, so the plain constructor behaves as it does today.

I considered putting the bound check only in canDoubleTo. Clamping in the constructor keeps canDoubleTo a single comparison and keeps m_maxDoubleTo a true statement of the limit. I also considered leaving paint alone once the limit is clamped. That is not enough. The cipher also comes in through the constructor's pCipher and through setCipher, and neither checks its range. Those values probably come from the game state, so the painting code still has to cope with a cipher it has no image for. The clamp prevents this cube from doubling into the gap. Paint has to handle a cipher that arrives there some other way.

For paint I move both lookups into small private helpers that never throw. The row helper, rowOf, looks up the cipher in ValuesToIndex and returns -1 when the map has no entry, in place of unboxing a null. I keep the map lookup rather than computing cipher minus 2. That keeps the row choice in the one place that also builds the table, and cipher 8 would otherwise compute row 6 and still overflow. The column helper, columnOf, returns the position when it lies between 0 and the row length, which is 5, and otherwise returns 0. Column 0 holds the cube_log image of that cipher and is probably the picture for a cube without a side. That makes it the natural stand-in for a position that has never been set.

When rowOf answers -1, paint draws IMAGE_CENTER as the plain cube face and writes the cipher over it, centred in SIZE. The width comes from the font metrics' stringWidth. The baseline sits at half the remaining height plus the ascent. A player can then still read the stake, whereas drawing only the centre image would make it look like a cipher of 1. The text uses the graphics' current colour and font, because painting elsewhere in the component does not set either and I do not want to pick a colour the rest of the table does not use. This needs java.awt.FontMetrics, so I add that import next to the other java.awt imports.

Two examples. Take a cube built with cipher 7, for example restored from a game with a larger limit, and set with position 2. Today paint throws a NullPointerException. After the change it draws the centre image and writes 7 in the middle. Take a cube built with cipher 3 and painted before any setCipher call. Today IMAGE[1][-1] throws. After the change it draws IMAGE[1][0], the cube_log image for 3. Cipher 4 with position 2 still draws IMAGE[2][2], exactly as now, and cipher 1 still draws only the centre image.

The rest stays as it is. getCipher, getPosition and getDoubledCipher do not change. setCipher still stores what it is given, because rejecting values there would turn a painting problem into an exception on a path that works today. The class comment's description of a five-row table indexed by cipher minus 2 stays true. The comment inside paint is rewritten to describe the fallback. The second constructor's comment gains a sentence on the cut, using 128 and 256 as examples.

One subtlety: the position check uses IMAGE[0].length. All rows are created together by new Image[5][5], so row 0 is representative and always exists. A cipher of 1 never reaches the helpers, because the early return stays first.

A test should pin down several things. Built with 128, canDoubleTo(6) is true and canDoubleTo(7) is false. Built with 64, canDoubleTo(6) is still true and canDoubleTo(7) still false. Built with 8, the limit stays at 4. With 0, canDoubleTo(2) stays false. Painting into an image-backed Graphics must not throw for cipher 7 at position 2, for cipher 0, or for cipher 3 at position -1. Painting cipher 4 at each position 0 to 4 should still pick the same table entries as today.

@@ -7,6 +7,7 @@
 import com.aldetor.client.resource.PropertyUtils;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
@@ -24,6 +25,8 @@
   private static final Image[][] IMAGE;
   private static final Image IMAGE_CENTER;
   private static final Map ValuesToIndex;
+  /** Highest cipher that has a row in IMAGE. */
+  private static final int MAX_CIPHER;
   private int m_position = -1;
   private int m_cipher = 1;
   private int m_maxDoubleTo;
@@ -42,6 +45,7 @@
       images[4] = PropertyUtils.getImage("sys/Nardi/kubik/" + value + "np.png");
       images[3] = PropertyUtils.getImage("sys/Nardi/kubik/" + value + "vl.png");
     }// for
+    MAX_CIPHER = IMAGE.length + 1;
 
   }
 
@@ -53,8 +57,9 @@
         pAcceptor.triedDave(GammonDaveArithmetic.this);
       }
     });
-    // The default of 7 makes canDoubleTo accept ciphers up to 6, the last row of the image table.
-    m_maxDoubleTo = 7;
+    // The default of MAX_CIPHER + 1, that is 7, makes canDoubleTo accept ciphers up to 6, the last
+    // row of the image table.
+    m_maxDoubleTo = MAX_CIPHER + 1;
   }
 
   public GammonDaveArithmetic(int pCipher, BackgammonDaveAcceptor pAcceptor, int maxDoubleTo) {
@@ -62,13 +67,15 @@
     // The loop counts the binary digits of maxDoubleTo and uses that count as the limit. For 64 it
     // halves to 32, 16, 8, 4, 2, 1 and 0 in seven steps, giving 7 and ciphers up to 6. For 8 it
     // gives 4, so ciphers up to 3. Zero or a negative value gives 0, and canDoubleTo then refuses
-    // every cipher.
+    // every cipher. A count above MAX_CIPHER + 1, as 8 for 128 or 9 for 256, would let the cube
+    // reach a cipher that has no image, so the limit is cut to MAX_CIPHER + 1 and ciphers stay at
+    // 6 or below.
     int cnt = 0;
     while(maxDoubleTo > 0){
       cnt++;
       maxDoubleTo /= 2;
     }
-    m_maxDoubleTo = cnt;
+    m_maxDoubleTo = Math.min(cnt, MAX_CIPHER + 1);
   }
 
   public int getCipher() {
@@ -80,8 +87,26 @@
       g.drawImage(IMAGE_CENTER, 0, 0, this);
       return;
     }
-    // The cipher picks the row through ValuesToIndex, and the position picks the column.
-    g.drawImage(IMAGE[((Number)ValuesToIndex.get(new Integer(m_cipher))).intValue()][m_position], 0, 0, this);
+    // The cipher picks the row through ValuesToIndex, and the position picks the column. A cipher
+    // without a row has no image, so the centre image is drawn with the number written over it.
+    int row = rowOf(m_cipher);
+    if(row < 0) {
+      g.drawImage(IMAGE_CENTER, 0, 0, this);
+      paintNumber(g, m_cipher);
+      return;
+    }
+    g.drawImage(IMAGE[row][columnOf(m_position)], 0, 0, this);
+  }
+
+  /**
+   * Writes the cipher in the middle of the component, for ciphers that have no image.
+   */
+  private void paintNumber(Graphics g, int pCipher) {
+    String text = String.valueOf(pCipher);
+    FontMetrics metrics = g.getFontMetrics();
+    int x = (SIZE.width - metrics.stringWidth(text)) / 2;
+    int y = (SIZE.height - metrics.getHeight()) / 2 + metrics.getAscent();
+    g.drawString(text, x, y);
   }
 
   public void setCipher(int pCipher, int pPosition) {
@@ -105,4 +130,23 @@
   public int getPosition() {
     return m_position;
   }
+
+  /**
+   * Returns the row of IMAGE for the given cipher, or -1 when the table has no row for it.
+   */
+  private static int rowOf(int pCipher) {
+    Number index = (Number)ValuesToIndex.get(new Integer(pCipher));
+    return index == null ? -1 : index.intValue();
+  }
+
+  /**
+   * Returns the column of IMAGE for the given position. A position outside the table, such as the
+   * -1 the cube holds before setCipher is first called, falls back to column 0.
+   */
+  private static int columnOf(int pPosition) {
+    if(pPosition < 0 || pPosition >= IMAGE[0].length) {
+      return 0;
+    }
+    return pPosition;
+  }
 }
